The bridge can return out-of-date instant data. When another Realm is already open on the calling thread, `getTabapayPublicKey` and `getInstantAccount` read whatever version that thread last saw, so a change just committed on another thread is missed until the looper catches up. The link-account flow may then act on the previous account, or find no public key although one is stored.

Both reads should reflect the latest committed data at the moment of the call. Reading while the calling thread is inside a Realm transaction must keep working. Change listeners on that thread may fire during the read.

Both direct reads have the same shape: they call `Realm.getDefaultInstance()`, run `findFirst()` inside `use`, and return something taken from the result. The header comment says that each read opens its own Realm instance, which suggests that each read starts from current data. That is only true when the calling thread has no other Realm open on the default configuration.

Realm keeps one instance per thread and configuration and counts references to it. If a screen on the main thread already holds the default Realm, `getDefaultInstance()` returns that same instance with a higher count, still at the version it last advanced to. On a looper thread, the advance normally happens when the looper processes the change notification. A read that runs before that point sees the older version, and closing the reference through `use` does nothing to move it forward.

This matters here because the file joins two routes to the same data. The header says that card updates and account linking go through the repository, while the stored account and constants are read straight from Realm. The repository probably writes on a background thread, so a caller that resumes on the main thread and immediately reads through the bridge can get there before the notification does. The result is a plausible but wrong answer, not an exception, which makes it hard to notice.

Take the constants first. Suppose the main thread holds a Realm opened before any `InstantConstants` was stored, and a background thread then commits one whose `tabapayPublicKey` is "key-A". With the present lines, `findFirst()` returns null and `getTabapayPublicKey` returns null. With the new lines, the instance moves to the latest version first, so the query finds the object and the method returns "key-A". The account behaves alike: if the stored `InstantAccount` has just changed from account "acc-1" to "acc-2", `getInstantAccount` can copy the "acc-1" state today, and will copy "acc-2" afterwards.

The fix is to call `realm.refresh()` after obtaining the instance and before querying. I want this in one private helper, `readLatest`, because both reads need the same three steps: open, refresh and close. Keeping the sequence in one function means that a later read added to this class cannot easily forget the middle step. The helper takes the query as a lambda and returns its result, so each method's `return` moves in front of `readLatest`, and the last expression of the lambda becomes the value.

I considered refreshing only after `linkAccountToInstant` completes, since that is the most obvious write. It would miss commits made elsewhere, such as a background update of the constants, and would only help the thread on which the call resumes. Running each query in a write transaction would also give current data, but it would take the write lock for a plain read, and Realm can forbid writes on the UI thread. Refreshing at the read covers every writer without either cost.

There is one case where `refresh()` itself would do harm: it throws `IllegalStateException` when the Realm is in a transaction. Because the instance is shared within the thread, a caller could be in a transaction when it reaches the bridge, and that read works today. The helper therefore checks `isInTransaction` and skips the refresh. Nothing is lost, because beginning a write transaction already moves the instance to the latest version, and other threads cannot commit while it is open. When the instance is already current, the refresh has nothing to advance.

The refresh does have a visible side effect. Advancing the shared instance also advances the live objects and results of other code on that thread, and their change listeners can run during the call instead of on a later looper turn. Pending asynchronous queries may also be completed synchronously. I accept this, because those listeners would receive the same change shortly anyway. The copy in `getInstantAccount` stays as it is, since the account still has to outlive the Realm reference. Its comment should name `readLatest` as the place where the Realm is closed, and the header should mention the refresh. The class is still constructed from `instantAccountRepository` alone, so the generated factory and the binding are unaffected.

A test needs a real Realm and a looper thread. It should hold the default Realm open there, commit an `InstantConstants` from a second thread, wait for that thread to finish, and call `getTabapayPublicKey` without letting the looper run in between; the new key must come back. The same arrangement with a replaced `InstantAccount` covers the other read. A third case should call the bridge inside an open transaction and check that it returns the stored value without throwing.

@@ -1,9 +1,11 @@
 /*
  * Connects the link-account flow to the instant feature. Card updates, transaction checks and
  * account linking go through the repository, while the stored instant account and constants are
- * read straight from the default Realm. Each such read opens its own Realm instance and closes it
- * with use, so values are taken out before the block ends. Card encryption is handed to the helper
- * with its arguments in the same order.
+ * read straight from the default Realm. Each such read goes through readLatest, which opens the
+ * Realm, brings it up to the latest committed version and closes it with use, so values are taken
+ * out before the block ends. Without the refresh, a Realm already open on the calling thread could
+ * hide what the repository has just written. Card encryption is handed to the helper with its
+ * arguments in the same order.
  */
 package com.galberia.app.bridge
 
@@ -66,22 +68,42 @@
     }
 
     override fun getTabapayPublicKey(): String? {
-        Realm.getDefaultInstance().use { realm ->
+        return readLatest { realm ->
             val instantConstantsDao = InstantConstantsDao(realm)
             val instantConstants: InstantConstants? =
                 instantConstantsDao.realm.where(InstantConstants::class.java).findFirst()
-            return instantConstants?.tabapayPublicKey
+            instantConstants?.tabapayPublicKey
         }
     }
 
     private fun getInstantAccount(): InstantAccount? {
-        Realm.getDefaultInstance().use { realm ->
+        return readLatest { realm ->
             val instantAccountDao = InstantAccountDao(realm)
             val instantAccount: InstantAccount? =
                 instantAccountDao.realm.where(InstantAccount::class.java).findFirst()
-            // Copying detaches the object so its fields stay readable after use closes the Realm;
-            // a managed object would be unusable once its Realm is closed.
-            return instantAccount?.let { realm.copyFromRealm(it) }
+            // Copying detaches the object so its fields stay readable after readLatest closes the
+            // Realm; a managed object would be unusable once its Realm is closed.
+            instantAccount?.let { realm.copyFromRealm(it) }
+        }
+    }
+
+    /**
+     * Runs [read] against the latest committed version of the default Realm.
+     *
+     * Realm shares one instance per thread, so if another Realm is already open on this thread,
+     * getDefaultInstance returns it at the version it last advanced to. On a looper thread that
+     * version can lag behind a commit made on another thread, hence the explicit refresh.
+     *
+     * The Realm is closed when this returns, so [read] must not return a managed object.
+     */
+    private fun <T> readLatest(read: (Realm) -> T): T {
+        return Realm.getDefaultInstance().use { realm ->
+            // refresh throws inside a transaction, and a Realm in a write transaction is already
+            // at the latest version.
+            if (!realm.isInTransaction) {
+                realm.refresh()
+            }
+            read(realm)
         }
     }
 }
